The lab test toggles GigabitEthernet 0/0 on the telnet-reached device twice, once before and once after `terminal monitor`, because the point of the exercise is that only a monitored remote session displays log messages. The test never says so: it runs the commands and leaves the verdict to the shared lab helpers. Make the test itself fail, with a message naming the cause, when the shutdown message appears before monitoring is on, when it is absent afterwards, or when either round was not really carried out. Keep the sequence of commands and the existing checks as they are.

The sequence toggles the same interface twice on the device reached with `telnet 10.10.10.2`: `shutdown` and `no shutdown`, then `end`, then `terminal monitor`, then the same toggle again. The comment above `terminal monitor` explains why: a remote session displays log messages only once monitoring is on, so the output can differ between the two rounds. That difference is the whole lesson of the lab, yet it lives only in that comment.

At the end of `testLab` the verdict goes to `createFile`, `compareCommandOutputs` and `testGrading`, none of which takes an argument. They probably compare against stored output and grade the result, but they are shared and can hardly know what `terminal monitor` is meant to change in this lab. If the stored output were recorded from a simulator that ignores the command, the comparison could agree with a wrong result. I want the expectation written down where the commands are.

The text I look for is "changed state to administratively down". A router prints it for an interface that is shut down on that router itself, while the neighbour at the other end of the link only reports the line going down. That makes it a safer marker than a general link message, which the local router could also print on its console during the first round. I leave the "up" message alone, because it depends on the far end of the link being up as well, and this test does not establish that.

The obvious way to separate the rounds is to run the commands in several batches, each with its own buffer. I decide against it. The helpers that compare and grade take no arguments, so they depend on shared state, and the step that executes the commands may well store something there; a second call could overwrite it. One list, run once, keeps what those helpers receive as it is today. I cut the finished log into pieces instead, using the typed commands as landmarks.

Cutting this way rests on the log echoing what is typed, which is probably so for a captured terminal session but still has to be checked against a real run. If the echo is absent, the first assertions say that the telnet or the monitor command is missing from the log, so the test fails with a clear reason instead of comparing the wrong stretch of text. The exact wording of the shutdown message in the simulator needs the same check.

The first piece runs from the telnet command up to `terminal monitor`, and must not contain the shutdown message. The second runs from `terminal monitor` to the end, and must contain it. Starting at telnet keeps the local router's part out of the picture. It also gives a useful side effect: if the telnet session fails to open, the commands land on the local router, whose console normally shows log messages without being asked, so the first round is then likely to fail the silence check.

Silence alone proves little, because a round that never happened is silent too. So each piece first has to show that `shutdown` was entered and was followed by `no shutdown`. Since "no shutdown" contains the word "shutdown", comparing positions matters: if only "no shutdown" were present, the first hit for "shutdown" would lie three characters after the start of "no shutdown", and the ordering test rejects it. I also refuse "% Invalid input" from the `shutdown` position onwards. I do not look earlier, because the `enable` and `cs` steps are login business and not what this check is about.

Timing deserves care as well. A log message can arrive a little after the command that causes it, so a straggler from the first round could conceivably show up just after monitoring is switched on and satisfy the second check by accident. Searching for the message only from the second `shutdown` onwards excludes one that lands before that command. The opposite case, a second-round message that arrives after the capture ends, would fail the test; whether the command runner waits long enough should be confirmed when the test is run.

Take a log holding, one per line, `telnet 10.10.10.2`, `shutdown`, `no shutdown`, `terminal monitor`, `shutdown`, `no shutdown`, with no messages at all. Under the present lines nothing in the test method objects, and the outcome depends entirely on the helpers. Under the new lines telnet is found at 0 and the monitor command at 39. In the first piece `shutdown` is at 18 and `no shutdown` at 27, so the round counts as entered and is silent as it should be. In the second piece they are at 17 and 26, the shutdown message is not found, and the test fails saying that it is missing after `terminal monitor`.

Now put a line with "changed state to administratively down" after the first `shutdown` as well as after the second. The present lines again say nothing of their own. The new ones fail on the first piece, because an unmonitored session shows a message it should keep to itself. With the line only after the second `shutdown`, every new assertion passes.

The comparison of the rounds is fair only if they are the same apart from monitoring, and today that depends on two hand-copied runs of four commands staying in step. I build both from `addInterfaceToggle`, which adds those four in their present order, with `end` and `terminal monitor` still between them. The telnet, monitor and shutdown texts become constants, so the command that is sent and the landmark that is searched for cannot drift apart.

The new checks run after `testGrading`, so the output file, the comparison and the grading still happen first and on the same log. The class is also part of `ICND1LabTestSuite`, and it keeps its name and its single test method, so the suite needs no change; a run there simply becomes stricter for this lab. The failure messages name the round concerned, which should make a red result readable without opening the log.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,12 @@
 public class TestLab263 {
 
 	private static final String testLabId = "lab_263"; 
+	
+	private static final String telnetCommand = "telnet 10.10.10.2";
+	private static final String monitorCommand = "terminal monitor";
+	private static final String shutdownCommand = "shutdown";
+	// Printed only by the device whose own interface is shut down, not by its neighbour.
+	private static final String shutdownMessage = "changed state to administratively down";
 	
 	private static TopologyController controler;
 
@@ -34,6 +41,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// Both rounds are built here, so that terminal monitor is the only difference between them.
+	private static void addInterfaceToggle(ArrayList<String[]> commands) {
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		commands.add(new String[] { "interface GigabitEthernet 0/0", "ENTER" });
+		commands.add(new String[] { shutdownCommand, "ENTER" });
+		commands.add(new String[] { "no shutdown", "ENTER" });
 	}
 
 	@Test
@@ -62,22 +77,16 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		// From here the input goes to the device reached over telnet, so the enable sequence used
 		// on the local router is repeated for it.
-		commands.add(new String[] { "telnet 10.10.10.2", "ENTER" });
+		commands.add(new String[] { telnetCommand, "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface GigabitEthernet 0/0", "ENTER" });
-		commands.add(new String[] { "shutdown", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
+		addInterfaceToggle(commands);
 		commands.add(new String[] { "end", "ENTER" });
-		// terminal monitor makes a remote session display log messages, so the log can differ
-		// between the first and the second shutdown/no shutdown pair.
-		commands.add(new String[] { "terminal monitor", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface GigabitEthernet 0/0", "ENTER" });
-		commands.add(new String[] { "shutdown", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
+		// terminal monitor makes a remote session display log messages, so only the second
+		// shutdown/no shutdown pair may show the shutdown message.
+		commands.add(new String[] { monitorCommand, "ENTER" });
+		addInterfaceToggle(commands);
 
 
 
@@ -93,6 +102,41 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		// The shared checks do not know what terminal monitor has to change in this lab.
+		checkShutdownMessages(logs.toString());
+	}
+
+	/*
+	 * Cuts the log at the typed commands: the round before terminal monitor has to stay
+	 * silent, the round after it has to show the shutdown message.
+	 */
+	private static void checkShutdownMessages(String log) {
+		int telnet = log.indexOf(telnetCommand);
+		Assert.assertTrue("telnet command is missing from the log", telnet >= 0);
+		int monitor = log.indexOf(monitorCommand, telnet);
+		Assert.assertTrue("terminal monitor is missing from the log after telnet", monitor >= 0);
+
+		String silentRound = log.substring(telnet, monitor);
+		String monitoredRound = log.substring(monitor);
+		checkRoundEntered("before terminal monitor", silentRound);
+		checkRoundEntered("after terminal monitor", monitoredRound);
+
+		Assert.assertFalse("shutdown message is shown before terminal monitor",
+				silentRound.contains(shutdownMessage));
+		// Searched from the second shutdown on, so a late message of the first round
+		// that arrives before it does not count.
+		int secondShutdown = monitoredRound.indexOf(shutdownCommand);
+		Assert.assertTrue("shutdown message is missing after terminal monitor",
+				monitoredRound.indexOf(shutdownMessage, secondShutdown) >= 0);
+	}
+
+	private static void checkRoundEntered(String round, String log) {
+		// "no shutdown" contains "shutdown", so the order shows that both were entered.
+		int shutdown = log.indexOf(shutdownCommand);
+		Assert.assertTrue("shutdown and no shutdown were not both entered " + round,
+				shutdown >= 0 && shutdown < log.indexOf("no shutdown"));
+		Assert.assertTrue("a command was rejected " + round,
+				log.indexOf("% Invalid input", shutdown) < 0);
 	}
 
 	@After
